Opening a lead-ad form from its action link loses where the form came from. The new funnel is meant to be tagged with the form and the ad it runs in, yet no tag is written at that point. The feed position goes back to zero as well, even when it has just been recorded for that very form. An opening's funnel should say which form and ad it belongs to, whether it is sponsored, and its feed position when a non-zero one is recorded. A position recorded for a different form must not leak in. Without this, funnels cannot be compared by form, ad or placement.

The comment on logActionLink promises a new funnel "tagged with the form and the ad it runs in". The body does not keep that promise: it calls reset, fills leadGenDataId, actionLinkToken, isSponsored and trackingNodes on the logger, and logs cta_lead_gen_open_form. Those are only fields in memory. Nothing there calls addTag, so the opening itself puts neither the form nor the ad on the funnel.

The second loss is quieter. reset sets position to 0 along with the other facts about the last ad, and logActionLink assigns the others again but never position. LeadGenClickHandler writes isSponsored, position, actionLinkToken and leadGenDataId straight onto the logger, and LeadGenUserInputFormFragment calls logActionLink with the form's link adapter. The click most likely comes first and the fragment after it, so the position the handler has just noted is wiped as the form opens. I infer that order from what the two classes do, and it should be confirmed.

Take a click on form "123" at position 7 whose link has adId "456". Today, after logActionLink, position is 0 and the opening has written no tags. With the change, position is still 7 and the funnel gets lead_gen_data_id:123, ad_id:456, sponsored:true and feed_position:7, followed by the same opening step. Now let the logger still hold form "123" at position 7 while a form "9" without an ad opens. Position becomes 0 as it does today, and the tags are lead_gen_data_id:9 and sponsored:false, with no ad or position claimed.

The simplest repair for the position would be to stop clearing it in reset, but reset exists to drop the last form's facts, and a form opened without a click would then inherit a stranger's place. Instead I read the position before the reset and keep it only when the logger's leadGenDataId equals the link's. That is one link between the recorded click and the form that both sides already provide. A link with no leadGenDataId matches nothing and gets 0, as now. An equality check also means that opening the same form again, for instance if the fragment is recreated, keeps its place.

That has a cost I accept. If the same form is opened a second time by a route that records no click, it keeps the position from the earlier opening. The click handler probably writes a fresh one each time, so this should be rare, but it is worth checking whether any other entry point exists.

For the tags I go through addTag, using the name:value form that LeadGenConditionalAnswerView already uses for cq_num. The ad id and form id are skipped when null, because a tag reading "ad_id:null" would look like a fact. The sponsored tag is always written, so an organic form can be told apart from a funnel that was never tagged. I leave out the action link token, which is a cache key, and the tracking codes, which may be long and say little as a tag.

Position needs one more decision. Zero is what reset leaves behind, so a zero cannot be told from "nothing recorded", and I only tag a position above zero. If the feed counts from zero, its first story goes untagged, which I prefer to labelling every unclicked opening as first. The tags go on before cta_lead_gen_open_form is logged, so the funnel already carries its facts when the first step arrives.

Callers see the same method signatures, and isSponsored, actionLinkToken, leadGenDataId and trackingNodes get the same values as before. What they can notice is the extra tags and a position that survives the opening of its own form. Tests should pin down the matching case with all four tags, a different form clearing the position, a link without an ad writing no ad_id tag, a link without leadGenDataId, and a direct call to reset still zeroing the position.

@@ -7,6 +7,12 @@
  */
 public class LeadGenLogger {
     public static final FunnelEvent LEAD_GEN_FUNNEL = new FunnelEvent("lead_gen");
+    /** The names of the tags that an opening puts on its funnel, each written as "name:value". */
+    private static final String TAG_FORM = "lead_gen_data_id";
+    private static final String TAG_AD = "ad_id";
+    private static final String TAG_SPONSORED = "sponsored";
+    private static final String TAG_POSITION = "feed_position";
+
     private static volatile LeadGenLogger instance;
 
     public final FunnelLogger funnelLogger;
@@ -51,6 +57,7 @@
         sessionId = java.util.UUID.randomUUID().toString();
         trackingNodes = null;
         isSponsored = false;
+        // logActionLink puts the place back when it was noted for the very form that opens.
         position = 0;
         actionLinkToken = null;
         leadGenDataId = null;
@@ -76,13 +83,21 @@
         logEvent(event, LeadGenEventParams.create(null, event, null, form == null ? null : form.getName(), form == null ? null : "page", null, null));
     }
 
-    /** A form opens from its action link: a new funnel, tagged with the form and the ad it runs in. */
+    /**
+     * A form opens from its action link: a new funnel, tagged with the form, the ad it runs in and
+     * its place in the feed. A place noted for this form before it opens outlives the reset; one
+     * noted for another form does not.
+     */
     public void logActionLink(ActionLinkAdapter link) {
+        boolean notedForThisForm = link.leadGenDataId != null && link.leadGenDataId.equals(leadGenDataId);
+        int notedPosition = notedForThisForm ? position : 0;
         reset();
         leadGenDataId = link.leadGenDataId;
         actionLinkToken = link.getCacheKey();
         isSponsored = link.adId != null;
+        position = notedPosition;
         trackingNodes = link.trackingCodes == null ? null : link.trackingCodes.toString();
+        tagOpening(link);
         logEvent("cta_lead_gen_open_form");
     }
 
@@ -116,6 +131,21 @@
         funnelLogger.addTag(LEAD_GEN_FUNNEL, tag);
     }
 
+    /** The facts of an opening: its form, its ad (if it has one) and its place in the feed (if noted). */
+    private void tagOpening(ActionLinkAdapter link) {
+        if (leadGenDataId != null) {
+            addTag(TAG_FORM + ":" + leadGenDataId);
+        }
+        if (link.adId != null) {
+            addTag(TAG_AD + ":" + link.adId);
+        }
+        addTag(TAG_SPONSORED + ":" + isSponsored);
+        // 0 is also what a form without a noted place has, so it is not told as a fact.
+        if (position > 0) {
+            addTag(TAG_POSITION + ":" + position);
+        }
+    }
+
     /** A user's action on the form. */
     public void logUserEvent(String event) {
         logEvent(event);
